The power zone helpers can say which zone a percent of FTP falls in, but not the reverse: nothing tells a screen what percent span a given zone covers. Anyone who wants to show "56 to 75% of FTP" beside a zone has to copy the thresholds by hand. Make each zone's span available to callers, always consistent with the classification, whose results must not change.

Both `getFtpGrade` overloads that do the classification hold the thresholds as literals inside their conditions. The `Float` one scales the ratio to `percent` and tests it against 0 until 56, 56 until 76, 76 until 91, 91 until 106 and 106 until 121. The `Int` one repeats the same five tests on `intensity`. Both fall through to `SPRINT_STRONG_STAGE`. The bounds therefore only work in one direction, from a percent to a zone, and a caller holding a zone cannot ask where it starts or ends.

The quick way is a new lookup with its own literals, but that makes a third copy of the same numbers. If someone later moves a threshold in one copy only, a screen would print a span that contradicts the zone it sits next to. I prefer to let the new `getFtpRange` own the bounds and have the classification read them. The `Int` overload then searches the five bounded zones in the existing order, and the `Float` overload only does its conversion before handing `percent` to the `Int` overload. I return an `IntRange` because the conditions already use ranges, and its `first` and `last` are the numbers a label needs.

The sprint zone needs a decision, since it has no upper limit. I give it 121 up to `Int.MAX_VALUE`, and the comment has to say so, because a screen should show "121% and above" instead of printing `last`. A zone number that matches none of the five gets that same range, in line with sprint being the fallback of the classification. Negative input is a small asymmetry: `getFtpGrade(-5)` returns sprint today and still does, through the fallback, although -5 is not inside the sprint range. I leave that alone because existing results must hold.

For a ratio of 0.559, `percent` is 55; the present code matches 0 until 56 and returns `WARM_UP_STAGE`, and the new code finds 55 in the warm-up range and returns the same. For an intensity of 121, all five tests fail before and after, so the result is `SPRINT_STRONG_STAGE` both times. What is new is that asking for `AEROBIC_FAT_BURNING_STAGE` gives 56..75. The grade adapter calls `getFtpGrade` with a resistance value, and its call needs no change because the signatures stay as they are. Each classification now creates a short list and a few ranges, which is probably negligible at the rate live power arrives.

The header comment says the segments depend on the thresholds in `getFtpGrade`, so it has to point to the new home of those numbers. A test should pin both sides of every boundary, 55 and 56 through 120 and 121, in the `Int` overload. It should also check that the `first` and `last` of each bounded range classify back to that zone, that 121 classifies as sprint, and that a negative intensity still does too.

@@ -3,7 +3,7 @@
  * singleton. It also has helpers that place a power level in one of six zones by its percent of
  * FTP and turn a zone into a Chinese label. Construction fills each Course and calls getData30,
  * getData10 and getData5, which build that course's timed segments once and cache them in the
- * private lists. Each segment's zone and label come from the thresholds in getFtpGrade, so
+ * private lists. Each segment's zone and label come from the thresholds in getFtpRange, so
  * changing those thresholds changes the stored segments. getFtpState separately maps an FTP value
  * to a text rating.
  */
@@ -141,15 +141,9 @@
      */
     fun getFtpGrade(value: Float): Int {
         // The ratio is scaled to a percent and truncated toward zero, so 0.559 gives 55 and stays
-        // in the warm-up zone. Each range is half-open, so 56 until 76 covers 56 to 75.
+        // in the warm-up zone. The Int overload then picks the zone.
         val percent = (value * 100).toInt()
-        if (percent in 0 until 56) return CourseScriptPoint.WARM_UP_STAGE
-        if (percent in 56 until 76) return CourseScriptPoint.AEROBIC_FAT_BURNING_STAGE
-        if (percent in 76 until 91) return CourseScriptPoint.AEROBIC_ENDURANCE_STAGE
-        if (percent in 91 until 106) return CourseScriptPoint.LACTIC_ACID_STAGE
-        if (percent in 106 until 121) return CourseScriptPoint.ANAEROBIC_ENDURANCE_STAGE
-        // Every percent from 121 upward lands here.
-        return CourseScriptPoint.SPRINT_STRONG_STAGE
+        return getFtpGrade(percent)
     }
 
     /**
@@ -159,12 +153,29 @@
         // Integer-percent version with the same bounds as the Float overload. The segment builders
         // use it, so stored zones skip the float conversion. 120 is anaerobic endurance and 121 is
         // sprint.
-        if (intensity in 0 until 56) return CourseScriptPoint.WARM_UP_STAGE
-        if (intensity in 56 until 76) return CourseScriptPoint.AEROBIC_FAT_BURNING_STAGE
-        if (intensity in 76 until 91) return CourseScriptPoint.AEROBIC_ENDURANCE_STAGE
-        if (intensity in 91 until 106) return CourseScriptPoint.LACTIC_ACID_STAGE
-        if (intensity in 106 until 121) return CourseScriptPoint.ANAEROBIC_ENDURANCE_STAGE
-        return CourseScriptPoint.SPRINT_STRONG_STAGE
+        val boundedZones = listOf(
+            CourseScriptPoint.WARM_UP_STAGE,
+            CourseScriptPoint.AEROBIC_FAT_BURNING_STAGE,
+            CourseScriptPoint.AEROBIC_ENDURANCE_STAGE,
+            CourseScriptPoint.LACTIC_ACID_STAGE,
+            CourseScriptPoint.ANAEROBIC_ENDURANCE_STAGE
+        )
+        return boundedZones.firstOrNull { intensity in getFtpRange(it) }
+            ?: CourseScriptPoint.SPRINT_STRONG_STAGE
+    }
+
+    /**
+     * Percent-of-FTP span of a zone, the reverse of getFtpGrade, which reads its thresholds from
+     * here. Each range is half-open, so 56 until 76 covers 56 to 75.
+     */
+    fun getFtpRange(zone: Int): IntRange {
+        if (zone == CourseScriptPoint.WARM_UP_STAGE) return 0 until 56
+        if (zone == CourseScriptPoint.AEROBIC_FAT_BURNING_STAGE) return 56 until 76
+        if (zone == CourseScriptPoint.AEROBIC_ENDURANCE_STAGE) return 76 until 91
+        if (zone == CourseScriptPoint.LACTIC_ACID_STAGE) return 91 until 106
+        if (zone == CourseScriptPoint.ANAEROBIC_ENDURANCE_STAGE) return 106 until 121
+        // Sprint has no upper limit, so show it as "121 and above". Unknown zones get it as well.
+        return 121..Int.MAX_VALUE
     }
 
     /**
